The icon picker's selection cursor fails silently. When a D-pad move reaches the edge of the grid, it is clamped without any trace. A move on an empty list is dropped. After the list shrinks, the selected index can point past the end, so no cell is highlighted and nothing reports it. When the cell layout lacks its icon view, the only output is the failure message itself.

When someone debugs "the cursor doesn't move" or "nothing is highlighted" on a TV, the adapter should report what it was asked to do and what it did. Debug chatter should stay quiet unless it is switched on.

The adapter keeps one selected index, `position`, and two movement methods change it. `moveHorizontal` adds a delta. `moveVertical` adds `rowDelta * columnCount`. Both clamp the result to the range from 0 to the last index of `differ.currentList` with `MathUtils.clamp`, and both rebind the old and new cells only when the index actually changed. Both return straight away when the list is empty. None of these outcomes is recorded, so a stuck cursor cannot be told apart from a missed key event.

The clamping cases are where the confusion comes from. The comments already give examples. With 10 items at index 9, `moveHorizontal(1)` computes clamp(10, 0, 9) = 9: position stays 9 and no cell is rebound. With 20 items at index 16, `moveVertical(1)` computes 22 and clamps it to 19. The cursor jumps to the last item instead of staying in its column. Both are deliberate, but from the outside the first looks like a dead key and the second like a wrong jump. I want a debug line that shows the requested target next to the clamped result. For these examples that is "horizontal move delta=1 from 9 requested 10 clamped to 9 (last index 9)" and "vertical move delta=1 from 16 requested 22 clamped to 19 (last index 19)".

The second weakness is stale selection. `onBindViewHolder` compares the adapter index with `position`, and the comment there says the highlight follows the index, not the item. If the list shrinks from 10 items to 5 while `position` is 8, no bound index equals 8, so nothing is highlighted. The next `moveHorizontal(-1)` computes clamp(7, 0, 4) = 4 and snaps the cursor back. Nothing records that the selection was out of range in between. That deserves a warning, not a debug line, because it means the visible state and the adapter state disagree.

I can notice this in two places. One is the moment a move starts: if `previous` is greater than the last index, the selection was stale. The other is during binding. When the last cell of the current list binds and `position` is at or beyond the list size, no cell in this bind pass can be the highlighted one. Checking only at the last index keeps it to one warning per pass through the list, instead of one per cell. It reads the list size through `differ.currentList.size()`, which the movement methods already use.

The third gap is in `onCreateViewHolder`. When `ViewFinder.findView` returns null for the icon view, `Errors.fail` is called with the resource name. The failure message carries no context about which parent or view type was being inflated. I will log an error with that context first. The resource name goes into a local variable so it is looked up once and the failure text stays exactly "Missing required view with ID: " plus the name. The `return null` after it stays as it is.

For the tool, Android's own `android.util.Log` is the obvious choice. This is platform code, and there is no other logging facility in these imports to reuse. It needs one new import and a private tag constant. "ContextAdapter" is under the 23-character tag limit. The tag is private, so no caller is affected. Callers in `MainActivity` and `ChannelContextMenu` still read `position` and `columnCount` and call the move methods exactly as before.

Movement happens on every D-pad press, and binding happens on every scroll. So every debug message is guarded with `Log.isLoggable(TAG, Log.DEBUG)`, and no strings are built unless the tag is raised with setprop. The stale-selection and inflation messages use `Log.w` and `Log.e` without that guard. Those levels are loggable by default, and those conditions should be rare.

I considered putting the logging inline in each move method. The two methods would then repeat nearly the same three branches: stale before the move, clamped, plain move. Instead I will add two small private helpers at the end of the class. One describes a completed move and takes the axis name, the delta, the previous index, the requested index and the last index. The other describes a move ignored on an empty list. `moveVertical` passes its unclamped `target`. `moveHorizontal` passes `delta + previous`, the same expression it already clamps, so the log shows exactly what was fed to the clamp.

The helper's "clamped" test compares the requested index with the new `this.position`. That test is exact: clamp returns its input unchanged whenever the input is in range. A move that stays in range therefore logs as a plain "from A to B". A move whose requested index falls outside the range logs the requested and clamped values. For the stale case, the warning checks `previous > lastIndex` before anything else. `lastIndex` is `size` after the existing decrement, so it is always the real last index, never the count. `previous` can never be negative, because every assignment goes through the clamp with a lower bound of 0.

In the bind path, the debug line for a selected cell goes after `skipTint` is read. It reports the index, `iconRes` and `skipTint`. That helps when the highlight looks wrong because an item keeps its own colors. The existing branches that set fill, stroke, tint and scale are untouched, so the styling does not change.

There are edge cases. On an empty list, the early returns stay, and the only addition is a guarded debug line before each. The order of `notifyItemChanged` calls is unchanged. The logging runs after `position` is assigned and before the notifications, and it reads only fields, so it cannot change which cells rebind. None of the existing comments becomes false. The comment on `moveHorizontal` still correctly says nothing changes and no cell is rebound in the edge case; only a log line is new.

A test should cover a few things. Moving right from the last index leaves `position` unchanged and triggers no item-changed notifications. A vertical move from 16 in a 20-item list lands on 19. After the list is replaced with a shorter one, the next move clamps into range. All of this already holds today. It just has to stay true once the logging helpers sit in the middle of each method. With Robolectric's ShadowLog, one can also assert that the stale-selection warning appears exactly once per bind pass over the shrunken list.

@@ -9,6 +9,7 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
      * constructor.
      */
     public static final DiffUtil.ItemCallback DIFF_CALLBACK = new DiffCallback(5);
+    /** Log tag for selection and cell diagnostics; debug output needs the tag raised to DEBUG. */
+    private static final String TAG = "ContextAdapter";
     public final ValueHandler presenter;
     /**
      * Index of the selected cell; it starts at 0 and is read by onBindViewHolder to choose the
@@ -49,7 +52,9 @@
         if (ivPickerIcon != null) {
             return new CardViewHolder(this, new IconCellBinding(root, ivPickerIcon));
         }
-        Errors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.ivPickerIcon)));
+        String missingId = view.getResources().getResourceName(R.id.ivPickerIcon);
+        Log.e(TAG, "Icon picker cell inflated without " + missingId + "; parent=" + viewGroup + ", viewType=" + i);
+        Errors.fail("Missing required view with ID: ".concat(missingId));
         return null;
     }
 
@@ -62,6 +67,14 @@
         // same index, not the same item.
         boolean boundIsSelected = i == this.position;
         boolean skipTint = pickerItem.skipTint;
+        int count = differ.currentList.size();
+        // Checked only when the last cell binds, so a stale index warns once per pass, not per cell.
+        if (i == count - 1 && this.position >= count) {
+            Log.w(TAG, "Selection index " + this.position + " is outside list of " + count + " items; no cell is highlighted");
+        }
+        if (boundIsSelected && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind selected cell index=" + i + " iconRes=" + pickerItem.iconRes + " skipTint=" + skipTint);
+        }
         ImageView ivPickerIcon = cardHolder.holder.icon;
         ivPickerIcon.setImageResource(pickerItem.iconRes);
         GradientDrawable background = cardHolder.background;
@@ -95,6 +108,7 @@
     public final void moveHorizontal(int delta) {
         int size = differ.currentList.size();
         if (size == 0) {
+            logIgnoredMove("horizontal", delta);
             return;
         }
         int previous = this.position;
@@ -102,6 +116,7 @@
         // With 10 items at index 9, delta +1 gives clamp(10, 0, 9) = 9, so nothing changes and no
         // cell is rebound.
         this.position = MathUtils.clamp(delta + previous, 0, size);
+        logMove("horizontal", delta, previous, delta + previous, size);
         if (previous != this.position) {
             notifyItemChanged(previous);
             notifyItemChanged(this.position);
@@ -111,6 +126,7 @@
     public final void moveVertical(int rowDelta) {
         int size = differ.currentList.size();
         if (size == 0) {
+            logIgnoredMove("vertical", rowDelta);
             return;
         }
         int previous = this.position;
@@ -119,9 +135,35 @@
         int target = rowDelta * this.columnCount + previous;
         size--;
         this.position = MathUtils.clamp(target, 0, size);
+        logMove("vertical", rowDelta, previous, target, size);
         if (previous != this.position) {
             notifyItemChanged(previous);
             notifyItemChanged(this.position);
         }
     }
+
+    /**
+     * Reports a finished cursor move: warns when the previous index was already past the list, and
+     * at DEBUG level shows the requested index next to the clamped result.
+     */
+    private void logMove(String axis, int delta, int previous, int requested, int lastIndex) {
+        if (previous > lastIndex) {
+            Log.w(TAG, "Stale selection " + previous + " outside list of " + (lastIndex + 1) + " items before " + axis + " move");
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (requested != this.position) {
+            Log.d(TAG, axis + " move delta=" + delta + " from " + previous + " requested " + requested
+                    + " clamped to " + this.position + " (last index " + lastIndex + ")");
+        } else {
+            Log.d(TAG, axis + " move delta=" + delta + " from " + previous + " to " + this.position);
+        }
+    }
+
+    private void logIgnoredMove(String axis, int delta) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, axis + " move delta=" + delta + " ignored: list is empty, selection stays " + this.position);
+        }
+    }
 }
